When an image is scaled down, the rule that decides which source pixels feed each output pixel is written out separately for rows and for columns. State it once, so the two axes cannot drift apart. The resulting images must stay identical.

In `reducida`, each output pixel averages a block of source pixels, and the block's limits come from the same formula written twice. `y0` and `y1` are computed from `y`, `alto` and `h`, while `x0` and `x1` are computed from `x`, `ancho` and `w`. Only the vertical pair has the comment explaining that `maxOf` guarantees a non-empty block, although the horizontal pair depends on it just as much. A correction to one axis could easily miss the other.

I want a private function in the companion object, `tramo`, that takes an output index, the source length and the output length and returns an `IntRange`. A range suits this better than two separate helpers for start and end, because the minimum of one index ties the end to the start and the loops need both together. The comment about the division by `n` moves with the rule and then covers both axes. Calling `tramo` for columns inside the `x` loop would create a range for every output pixel, so I compute the column ranges once, before the `y` loop, and index them by `x`. The column limits do not depend on `y`, so this is safe.

Take a source with `ancho` 5 and an output with `w` 2. Today `x` = 0 gives `x0` = 0 and `x1` = 2, and `x` = 1 gives `x0` = 2 and `x1` = 5. With `tramo` the ranges are 0..1 and 2..4, so the same columns are read in the same order. The minimum also survives: for index 0, source length 1 and output length 3, the plain end would be 0, but both versions raise it to 1 and read index 0.

The integer arithmetic is unchanged, and so is the signature of `reducida`, which edge detection, perspective correction and the image decoder call. A test should pin down the exact pixels of a reduction whose sides do not divide evenly, such as 5x3 with `ladoMax` 2, using different values per row and per column so that swapped axes would show.

@@ -31,15 +31,12 @@
         val w = maxOf(1, (ancho * f).roundToInt())
         val h = maxOf(1, (alto * f).roundToInt())
         val out = IntArray(w * h)
+        val columnas = Array(w) { tramo(it, ancho, w) }
         for (y in 0 until h) {
-            val y0 = y * alto / h
-            // Forces at least one source row per block, so n is never zero at the division.
-            val y1 = maxOf(y0 + 1, (y + 1) * alto / h)
+            val filas = tramo(y, alto, h)
             for (x in 0 until w) {
-                val x0 = x * ancho / w
-                val x1 = maxOf(x0 + 1, (x + 1) * ancho / w)
                 var r = 0L; var g = 0L; var b = 0L; var n = 0L
-                for (yy in y0 until y1) for (xx in x0 until x1) {
+                for (yy in filas) for (xx in columnas[x]) {
                     val p = pixeles[yy * ancho + xx]
                     // Alpha is dropped; argb rebuilds every output pixel as opaque.
                     r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF; n++
@@ -71,6 +68,17 @@
     }
 
     companion object {
+        /**
+         * Índices de origen que promedia el píxel [i] de la salida, en un eje que pasa de
+         * [origen] a [destino] píxeles.
+         */
+        private fun tramo(i: Int, origen: Int, destino: Int): IntRange {
+            val inicio = i * origen / destino
+            // Forces at least one source index per block, so n is never zero at the division.
+            val fin = maxOf(inicio + 1, (i + 1) * origen / destino)
+            return inicio until fin
+        }
+
         fun lumaDe(p: Int): Int {
             val r = (p shr 16) and 0xFF; val g = (p shr 8) and 0xFF; val b = p and 0xFF
             // Weights sum to 256, so shr 8 divides by 256; pure white gives 255.
